StopWatch can only measure wall-clock time from its start point. A piece of work that waits on something between its steps, such as user input, I/O, or another phase we don't want to charge to it, gets that idle time folded into every `elapsed()`, `mark` and `restart` reading. Nothing lets a caller stop the clock and carry on later.

I want to be able to suspend a watch and continue it, so that readings and threshold checks count only the time it was actually running. It should also be possible to create a watch that waits before counting.

Existing uses of `new StopWatch()` and `elapsed()` must behave exactly as today.

Today the watch keeps a single value, `startTime`, taken from `System.currentTimeMillis()` when the object is created. Every reading is simply the current time minus that value. `elapsed()` computes `check - startTime`. `markThreshold` computes the same difference, logs it through `logElapsed` when it reaches the threshold, and returns the current time. `restartAfter` stores that returned time back into `startTime`.

There is no notion of the watch being stopped. Any interval in which the measured work is not running still counts, because the only input is the wall clock. A caller that wants to leave out a wait would have to keep its own bookkeeping next to the watch, and the threshold logic in `markThreshold` could not use it.

I'll add a paused state kept in one new field, `pausedAt`. It holds the millisecond time at which the watch was paused, or -1 while it is running. `System.currentTimeMillis()` does not return negative values in practice, so -1 works as a sentinel. It also saves a separate boolean that could drift out of step with the timestamp.

While paused, readings freeze at `pausedAt - startTime`. On resume, I shift `startTime` forward by the length of the pause, `check - pausedAt`, and clear `pausedAt`. From then on the plain subtraction gives the running-only time again.

I prefer this over another option: keeping the original `startTime` plus a running total of paused milliseconds that every reading subtracts. With the accumulator, the quantity `restartAfter` stores and returns would need rethinking. Every reading would also need two fields instead of one. Shifting the start keeps `startTime` meaning "the moment from which the counted time runs", which is all the existing methods assume.

One consequence is that `startTime` no longer equals the construction time once the watch has been resumed. It is protected, so a subclass could read it. I expect none relies on its exact value, but that still has to be checked.

To keep the two readers consistent, I'll route both through one protected helper, `elapsedAt(check)`. It uses `pausedAt` as the end point when paused and `check` otherwise, then subtracts `startTime`. `elapsed()` becomes a call to it with the current time. `markThreshold` uses it for the value it compares against the threshold and logs.

`markThreshold` still returns `check`, the real current time, as its javadoc says. That matters because `restartAfter` stores the return value as the new start. I'll mend the javadoc of `markThreshold` and `elapsed()` to say that paused time is not counted. Otherwise those comments would become false.

The new public surface is small. `pause()` records the current time if the watch is running and returns the frozen elapsed value. `resume()` applies the shift if paused and returns the elapsed value at that moment. `isPaused()` reports the state.

Calling `pause()` on a paused watch leaves `pausedAt` where it was, and calling `resume()` on a running watch changes nothing. Repeated calls are therefore harmless, and a second pause cannot move the freeze point forward and silently count time. Both methods return the elapsed reading, matching the style of `mark` and `restart`, which also return a long.

I'll also add a constructor taking a boolean. When it is true, the watch is created paused at its own start time, so nothing is counted until `resume()`. This covers setting up a timer ahead of the work it measures.

Declaring any constructor removes the implicit no-argument one. The program creates watches with `new StopWatch()` in several places, so I'll add an explicit empty no-argument constructor. Field initialisers run before the constructor body, so `startTime` is already set when the boolean constructor copies it into `pausedAt`.

Restarting needs a decision. `restartAfter` first calls `markThreshold`, which reports the frozen value if the watch is paused. Then it sets `startTime` to the current time. Leaving `pausedAt` set after that would make later readings negative, because `pausedAt` would lie before the new start. So `restartAfter` also clears `pausedAt`. A restart always leaves the watch running from the restart moment, which is what a fresh start means. `restart(message)` goes through `restartAfter`, so it gets the same behaviour.

Two examples. Suppose a watch is created at time 1000 and `elapsed()` is called at 10000. Today that gives 9000, and with the new lines it still gives 9000, because `pausedAt` stays -1 and `elapsedAt` subtracts `startTime` from the current time.

Now suppose the same watch is paused at 3000 and resumed at 8000. Today there is no way to express this, and a reading at 10000 gives 9000. With the new lines, a reading at 5000 gives 3000 - 1000 = 2000. `resume()` at 8000 moves `startTime` to 1000 + 5000 = 6000, and the reading at 10000 gives 4000. Only the two running stretches count: 2000 before the pause and 2000 after.

The threshold check in `markThreshold` sees the same 4000. With a threshold of 5000 it would no longer log, where today it would.

Existing callers are unaffected. The path-tracing code only constructs watches with the no-argument constructor and reads `elapsed()`, and never pauses them. The mode accessors that the view settings use are untouched.

A test should cover these cases:
- A watch that is never paused reads the same as before.
- Readings stay constant between `pause()` and `resume()`.
- After resuming, the reading grows from the frozen value.
- Double pause and double resume are no-ops.
- A watch constructed paused reads 0 until resumed.
- `restart` on a paused watch leaves it running and reading near zero.

@@ -7,6 +7,22 @@
 public class StopWatch {
 
 	protected long startTime = System.currentTimeMillis();
+	
+	/**
+	* time at which the watch was paused, or -1 while it is running
+	*/
+	protected long pausedAt = -1;
+	
+	public StopWatch() {
+	}
+	
+	/**
+	* @param paused whether the watch starts out paused, so that no time
+	* is counted until {@link #resume()} is called
+	*/
+	public StopWatch(boolean paused) {
+		if(paused) pausedAt = startTime;
+	}
 	
 	private static final String[] STRINGS;
 	
@@ -47,7 +63,8 @@
 	}
 	/**
 	* print out the elapsed time since the start point of this
-	* stop watch if it is at least the specified threshold
+	* stop watch, not counting time spent paused, if it is at
+	* least the specified threshold
 	* 
 	* @param message optional message for print
 	* @param threshold minimum time elapsed to print
@@ -55,7 +72,7 @@
 	*/
 	public long markThreshold(@Nullable String message, long threshold) {
 		long check = System.currentTimeMillis();
-		long elapsed = check - startTime;
+		long elapsed = elapsedAt(check);
 		
 		if(elapsed >= threshold) {
 			logElapsed(elapsed, message);
@@ -65,11 +82,11 @@
 	}
 	
 	/**
-	* returns elapsed time since the start point
+	* returns elapsed time since the start point, not counting
+	* any time the watch spent paused
 	*/
 	public long elapsed() {
-		long check = System.currentTimeMillis();
-		return check - startTime;
+		return elapsedAt(System.currentTimeMillis());
 	}
 	
 	public long restart(@Nullable String message) {
@@ -78,7 +95,42 @@
 	
 	public long restartAfter(@Nullable String message, long threshold) {
 		startTime = markThreshold(message, threshold);
+		// a restart always leaves the watch running from now on
+		pausedAt = -1;
 		return startTime;
+	}
+	
+	/**
+	* stops the clock; time passing until {@link #resume()} is not
+	* counted towards the elapsed time. Has no effect if already paused.
+	* 
+	* @return the elapsed time at the moment of pausing
+	*/
+	public long pause() {
+		long check = System.currentTimeMillis();
+		if(pausedAt < 0) {
+			pausedAt = check;
+		}
+		return elapsedAt(check);
+	}
+	
+	/**
+	* continues a paused clock from where it stopped. Has no effect
+	* if the watch is running.
+	* 
+	* @return the elapsed time at the moment of resuming
+	*/
+	public long resume() {
+		long check = System.currentTimeMillis();
+		if(pausedAt >= 0) {
+			startTime += check - pausedAt;
+			pausedAt = -1;
+		}
+		return elapsedAt(check);
+	}
+	
+	public boolean isPaused() {
+		return pausedAt >= 0;
 	}
 	
 	protected void logElapsed(long elapsed, @Nullable String message) {
@@ -86,6 +138,15 @@
 		if(message == null) message = STRINGS[1];
 		Logger logger = Log.logger;
 		logger.warn(message + STRINGS[0] + info);
+	}
+	
+	/**
+	* elapsed time at the given current time, frozen at the pause
+	* point while the watch is paused
+	*/
+	protected long elapsedAt(long check) {
+		long end = pausedAt >= 0 ? pausedAt : check;
+		return end - startTime;
 	}
 
 	private static int mode = 0x4E;
